When a date has no customer orders, the order list just comes up blank, and the user cannot tell an empty day from a list that did not load. The screen should say that there are no orders, for which date, and whether only the user's own orders were asked for.

When a load finishes, onPostExecute notifies any existing adapter, and on "Success" it builds a new one only if customerOrdersListModels has rows. A successful answer with zero rows therefore ends with an empty list and no words. The task already holds what is needed to explain it: mDate is the date text it was created with, and mIMEINO is null unless the load was narrowed to one device's orders.

I want the explanation to stay on screen as long as the list is empty, so I use the subtitle of the support action bar and not a MethodSingleton message. A message would probably pop up on every visit to a quiet day and then be gone while the blank list remains. The text is built from the task's own mDate and mIMEINO, not from the activity's current fields, so it always describes the request that was actually sent. If the "my orders" filter is chosen but no IMEI is available, the load is unfiltered and the wording says so too.

The subtitle must not outlive the result it describes. It is cleared in onPreExecute, so an old notice does not sit behind the progress dialog, and it is set again on every completion, so a load with rows or a failed one leaves it blank. A failed load may also have an empty list, which is why the condition needs both "Success" and no rows; claiming there are no orders after an error would be wrong. The action bar can be null, so the helper checks for that.

Take a load for 5-03-2024 with a null IMEI that returns an empty array: today the list is blank and nothing else changes, while with the new lines the subtitle reads "No orders for 5-03-2024". With an IMEI it reads "You have no orders for 5-03-2024". With two rows the subtitle is empty and the adapter is set as now. A test should pin those three cases, plus an "Error" result with an empty list, which must leave the subtitle blank, and a load with rows straight after an empty one, which must clear it.

@@ -502,6 +502,19 @@
             // The progress dialog opens before background work starts, and onPostExecute dismisses
             // it only if it is still showing.
             alertDialogProgress.showDialog(CustomerOrderListActivity.this, getString(R.string.progress_dialog_message_please_wait), getResources().getString(R.string.dialog_calculating_stock_progress), false);
+            // A notice left by the previous load does not apply to the one starting now.
+            showNoOrders(false);
+        }
+
+        /**
+         * Says in the toolbar subtitle that this task's date has no orders, or clears the subtitle
+         * when isEmpty is false. The wording follows the IMEI filter this task was created with.
+         */
+        private void showNoOrders(boolean isEmpty) {
+            if (getSupportActionBar() != null) {
+                String text = mIMEINO != null ? "You have no orders for " : "No orders for ";
+                getSupportActionBar().setSubtitle(isEmpty ? text + mDate : null);
+            }
         }
 
         @Override
@@ -611,6 +624,9 @@
             if (customerOrderListAdapter != null) {
                 customerOrderListAdapter.notifyDataSetChanged();
             }
+            // Only a completed load can claim that there are no orders; a failed one with an empty
+            // list leaves the subtitle blank.
+            showNoOrders(result.equals("Success") && customerOrdersListModels.isEmpty());
             if (result.equals("Success")) {
                 // A new adapter is built only when rows arrived, so an empty successful result
                 // keeps the old adapter over the now-empty list.
